Make it possible to see whether the current hotkey recording is hold-to-record or hands-free. Today RecordingTriggerManager only announces Start and Stop. Pressing Space while the hotkey is held locks the recording on, but nothing outside the key handling can tell. The UI therefore cannot confirm that it is safe to let go, or that the hotkey must be pressed again to stop. Observers should be able to read the current state at any time and follow its changes, and it should show no recording after a reset or a disable. The Start and Stop triggers must keep working as they do now.

KeyboardTriggerHandler already knows what the UI needs. It keeps two private booleans, recording and handsFree, and the Space branch sets handsFree to true without calling onTrigger. The only output of the handler is onTrigger, and the only output of the manager is the triggers flow, so the moment the recording becomes hands-free is invisible from outside. The user presses Space and gets no sign that the press was accepted.

Take the hotkey [Ctrl, Alt]. Pressing Ctrl and then Alt makes held true and sends Start. Pressing Space sets handsFree to true and sends nothing. Releasing Alt also sends nothing, because the last branch requires !handsFree. An observer has received a single Start up to this point, exactly as it would if the user were still holding both keys. Pressing Alt again while Ctrl is still down then sends Stop.

The simplest idea would be a third RecordingTrigger value for the switch to hands-free. I reject it for two reasons. Any exhaustive when over the enum elsewhere would probably stop compiling, and a trigger is a command to the recorder, whereas this is a fact about a recording that is already running. The triggers flow also has no replay, so a screen that starts collecting after the Space press would never learn about it. A StateFlow suits the need better, because it always has a current value and gives it to late collectors.

The value has three cases, not two. A plain hands-free Boolean would be false both when nothing is recording and when the hotkey is being held, and the UI wants to say different things in those two situations. I therefore add an enum, HotkeyRecordingMode, with Idle, Held and HandsFree. The manager exposes it as mode, next to triggers.

Inside the handler the same enum can replace both booleans. They describe three meaningful states: recording false is Idle, recording true without handsFree is Held, and both true is HandsFree. The fourth combination, handsFree without recording, is never reached, because handsFree is only set while recording is true and every path that clears recording either clears handsFree too or already requires it to be false. Keeping the booleans and deriving the published value from them would mean two descriptions of one state that have to be kept in step. With one field, a small changeMode function is the only place that assigns it and reports it.

The branch conditions translate directly. A fresh full press in HandsFree goes to Idle and sends Stop, a fresh full press in Idle goes to Held and sends Start, and a release in Held goes to Idle and sends Stop. The Space branch now requires Held instead of just recording, which makes a second Space press in HandsFree match nothing. Today such a press sets handsFree to true again, so the outcome is the same. The order of the branches stays as it is.

With the new code, Ctrl, Alt, Space and the release of Alt take mode through Held and then HandsFree, and the release leaves it at HandsFree. Pressing Alt again moves it to Idle and sends Stop. Without Space, the same hotkey goes to Held with Start on the full press, and back to Idle with Stop as soon as Alt is let go. In both sequences the triggers are the ones sent today.

The order of the two notifications matters. The present code updates its flags before calling onTrigger, and I keep that by calling changeMode first. A collector that receives Start and then reads mode.value does not find the stale Idle from before the press. changeMode also returns early when the mode does not change, so resetting an idle handler reports nothing. It only runs from handleKeyEvent and reset, which are both synchronized, so it needs no lock of its own.

The handler gets the report through a new constructor parameter, onModeChange. KeyboardTriggerHandler is constructed in a test with the key list followed by a trailing lambda for the triggers, so onTrigger has to stay last. I put onModeChange before it with an empty default, and that call keeps its meaning. In the manager I pass all three arguments by name, because two lambdas side by side are easy to swap by mistake.

Disabling needs attention. disable currently cancels the listening job and leaves the handler alone, which would freeze mode at Held or HandsFree although no key event can end that recording any more. Calling reset on the handler after the cancel brings mode back to Idle. Because reset takes the same lock as handleKeyEvent, an event that is halfway through finishes first and cannot overwrite the Idle. enable calls disable before it builds a new handler, so switching hotkeys starts from Idle as well. Cancellation is cooperative, so an event that slips in after the reset could in theory still report, but such an event can already send a trigger today.

A recording that ends elsewhere is covered by the existing reset. The coordinator calls it whenever the phase returns to READY, and that now takes mode to Idle too. If the keys are still physically down at that point, their release matches no branch, just as it does now with recording cleared. The new member on RecordingTriggerManager has no default body, so any implementation besides DefaultRecordingTriggerManager has to supply it. I expect none, but test doubles still have to be checked.

Tests can drive KeyboardTriggerHandler directly and record both callbacks. They should pin the sequences Held, Idle for a plain hold and Held, HandsFree, Idle for a hands-free recording, together with their Start and Stop triggers. Other useful cases are a repeated Space press that reports HandsFree only once, a reset in HandsFree that reports Idle and sends no trigger, and a key sequence where mode is already updated when onTrigger runs. For the manager, one test should disable it in the middle of a recording and expect mode.value to be Idle.

@@ -2,10 +2,11 @@
  * Turns raw key events into Start and Stop recording triggers.
  * DefaultRecordingTriggerManager.enable replaces any earlier listener with a new
  * KeyboardTriggerHandler for the given hotkey and a coroutine that feeds it key events, and the
- * handler's decisions are pushed into the triggers shared flow. disable stops the feed, and reset
- * clears the handler's recording flags. The handler tracks pressed keys plus recording and
- * hands-free flags, and reacts to the hotkey becoming held or released and to Space while it is
- * held.
+ * handler's decisions are pushed into the triggers shared flow, while the mode state flow says
+ * whether the hotkey is driving a recording and whether that recording is hands-free. disable stops
+ * the feed, and both disable and reset put the handler back to Idle. The handler tracks pressed
+ * keys plus the current mode, and reacts to the hotkey becoming held or released and to Space while
+ * it is held.
  */
 package com.almefen.flow.core.presentation.platform.audio
 
@@ -18,16 +19,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 enum class RecordingTrigger { Start, Stop }
 
+/** How the hotkey is driving the recording right now. */
+enum class HotkeyRecordingMode {
+    /** The hotkey has no recording in progress. */
+    Idle,
+
+    /** Recording for as long as the hotkey stays held. */
+    Held,
+
+    /** Recording goes on after the hotkey is let go, until it is pressed again. */
+    HandsFree,
+}
+
 /** Turns the global hotkey into start and stop triggers while enabled. */
 interface RecordingTriggerManager {
     val triggers: SharedFlow<RecordingTrigger>
+
+    /** Tells a held recording from a hands-free one. Idle after [disable] and [reset]. */
+    val mode: StateFlow<HotkeyRecordingMode>
 
     fun enable(hotkeys: List<String>)
 
@@ -43,11 +62,11 @@
  */
 class KeyboardTriggerHandler(
     private val hotkeys: List<String>,
+    private val onModeChange: (HotkeyRecordingMode) -> Unit = {},
     private val onTrigger: (RecordingTrigger) -> Unit,
 ) {
     private val pressed = mutableSetOf<String>()
-    private var recording = false
-    private var handsFree = false
+    private var mode = HotkeyRecordingMode.Idle
 
     /**
      * handleKeyEvent and reset both lock on the handler, since reset can be called from outside
@@ -63,22 +82,22 @@
         val held = isHotkeyHeld()
         when {
             // The first matching branch wins. In hands-free mode, releasing the hotkey sends
-            // nothing because the last branch needs !handsFree, and the next full press sends Stop
+            // nothing because the last branch needs Held, and the next full press sends Stop
             // here.
-            held && !wasHeld && recording && handsFree -> {
-                handsFree = false
-                recording = false
+            held && !wasHeld && mode == HotkeyRecordingMode.HandsFree -> {
+                changeMode(HotkeyRecordingMode.Idle)
                 onTrigger(RecordingTrigger.Stop)
             }
-            held && !wasHeld && !recording -> {
-                recording = true
+            held && !wasHeld && mode == HotkeyRecordingMode.Idle -> {
+                changeMode(HotkeyRecordingMode.Held)
                 onTrigger(RecordingTrigger.Start)
             }
             // Space is also added to pressed, which does not disturb held, since held only checks
             // that all hotkey keys are present.
-            held && recording && event.isPressed && event.keyName == HANDS_FREE_KEY -> handsFree = true
-            !held && wasHeld && recording && !handsFree -> {
-                recording = false
+            held && mode == HotkeyRecordingMode.Held && event.isPressed && event.keyName == HANDS_FREE_KEY ->
+                changeMode(HotkeyRecordingMode.HandsFree)
+            !held && wasHeld && mode == HotkeyRecordingMode.Held -> {
+                changeMode(HotkeyRecordingMode.Idle)
                 onTrigger(RecordingTrigger.Stop)
             }
         }
@@ -86,8 +105,17 @@
 
     @Synchronized
     fun reset() {
-        recording = false
-        handsFree = false
+        changeMode(HotkeyRecordingMode.Idle)
+    }
+
+    /**
+     * Only called with the lock held. handleKeyEvent changes the mode before it sends a trigger, so
+     * the new mode is already reported when Start or Stop arrives.
+     */
+    private fun changeMode(next: HotkeyRecordingMode) {
+        if (next == mode) return
+        mode = next
+        onModeChange(next)
     }
 
     /**
@@ -122,11 +150,19 @@
     private val _triggers = MutableSharedFlow<RecordingTrigger>(extraBufferCapacity = 16)
     override val triggers: SharedFlow<RecordingTrigger> = _triggers.asSharedFlow()
 
+    /** Unlike a trigger, the mode keeps its latest value for a collector that arrives late. */
+    private val _mode = MutableStateFlow(HotkeyRecordingMode.Idle)
+    override val mode: StateFlow<HotkeyRecordingMode> = _mode.asStateFlow()
+
     override fun enable(hotkeys: List<String>) {
         // Only one listener runs at a time, and the new handler starts with no keys pressed and
         // nothing recording.
         disable()
-        val handler = KeyboardTriggerHandler(hotkeys) { _triggers.tryEmit(it) }.also { this.handler = it }
+        val handler = KeyboardTriggerHandler(
+            hotkeys = hotkeys,
+            onModeChange = { _mode.value = it },
+            onTrigger = { _triggers.tryEmit(it) },
+        ).also { this.handler = it }
         debug { "Hotkeys enabled: $hotkeys" }
         listeningJob = scope.launch(errorHandler) {
             KeyEventFilterFlow(keyEventSourceFactory.create())
@@ -142,5 +178,7 @@
     override fun disable() {
         listeningJob?.cancel()
         listeningJob = null
+        // No key event can end a recording from here on, so mode must not stay Held or HandsFree.
+        handler?.reset()
     }
 }
